When a stubs host fails to come up, the test dies with only "stub host X did not start, see target/stub-X.log". On a build server that log file is often out of reach, and the message does not even say whether the host crashed, with which exit code, or simply never printed READY within the time allowed. Make a failed start explain itself: the exception should say whether the wait timed out or the host exited (and with which code), and quote the host's last lines of output. Successful starts, the READY values and the log file stay as they are.

Today the constructor starts Maven, and a daemon reader thread copies every output line into the log under target and passes the READY line through a one-slot queue. The constructor polls that queue for ten minutes. Two outcomes count as failure: poll returns null because the time ran out, or it returns the empty string the reader offers once the output ends. Both lead to the same branch, which calls close and throws an IllegalStateException naming the host and the log file. That is all the caller ever learns.

The cause of the weakness is that two different failures collapse into one message, and everything useful stays in a file. A compile error in the stubs project or a port clash ends the output early; a host that hangs before READY hits the timeout. Telling these apart needs the log, and in a build that only keeps test reports the log is usually gone. The fix belongs in this class, because only this class holds the output stream and the Process.

I keep the last lines of output in memory next to the log. The reader thread already sees every line, so after writing and flushing each one it appends it to a Deque and drops the oldest entry when the deque holds more than TAIL_LINES, set to 40. A bounded ArrayDeque is enough; keeping the whole output would be wasteful for a Maven run, and rereading the log file on failure would depend on the PrintWriter having managed to create it, which is exactly one of the failure modes the mkdirs comment describes. Forty lines covers a typical Maven error block or a stack trace without drowning the test report.

The deque is shared between two threads, so every access is guarded by synchronizing on the deque itself. On the empty-string path the reader has finished before offering the marker, and the queue hands over happens-before anyway, but on the timeout path the reader is still running and may be appending while the constructor reads. The lock covers both cases without reasoning about which one applies.

The reason is worked out before close runs, and that order matters. close destroys the process, and afterwards exitValue would report the code that destroy caused rather than the host's own. So failureReason looks at the polled value first: null means no READY line within START_MINUTES minutes. For the empty marker it waits up to five seconds for the process to end, since the output can close a moment before the process exits; if it ends, the reason is "exited with code" plus exitValue, otherwise "output ended without a READY line". I pull the ten minutes into START_MINUTES so that the poll and the message cannot disagree; the comment above the poll still says ten minutes and stays true.

One edge case is the log folder problem the existing comment mentions: if the PrintWriter cannot open the log, the reader ends without reading a single line and offers the empty marker. The tail is then empty, the Maven process is probably still running, the five second wait runs out, and the message says the output ended without READY and quotes nothing. That costs at most five extra seconds on a path that was failing anyway, and lastLines simply contributes nothing when the deque is empty rather than printing an empty header.

For example, a host whose compile fails today gives "stub host hbase did not start, see target/stub-hbase.log". With the new lines it gives "stub host hbase did not start (exited with code 1), see target/stub-hbase.log", followed on new lines by "last N lines of output:" and those lines, with N at most 40. A host that hangs for the full wait gives "stub host livy did not start (no READY line within 10 minutes), see target/stub-livy.log" plus whatever it had printed. The exception type stays IllegalStateException and the message still starts with the same words and names the same log, so anything that matches on it keeps working.

Nothing changes for a successful start. The READY parsing, get, and close are untouched, and the tests that build hosts for livy, hbase, hadoop or cassandra and read values such as url, hdfs or zkport get exactly what they get today. The new throws clause on failureReason is InterruptedException, which the constructor's throws Exception already covers.

The header comment at the top of the file describes what the reader thread does and what the constructor does, so it has to mention that the last lines are kept and that a failed start reports its cause with them; otherwise it would describe the class incompletely.

A test worth having would start the helper against a profile that does not exist, so Maven exits at once with a nonzero code, and assert that the exception message contains "exited with code" and Maven's own complaint about the profile. Faking the timeout path would need a host that never prints READY, which is harder to set up and probably not worth a ten minute test.

@@ -1,9 +1,11 @@
 /*
  * Runs one stubs host through Maven as a child process and hands its start values to a test. The
  * constructor builds the command and starts the process with stderr merged into stdout. A daemon
- * thread copies every output line to a log under target and passes the READY line through a
- * one-slot queue. The constructor waits on that queue, then splits the line into name=value pairs
- * that get returns. close ends the whole process tree, gently first and forcibly if a wait fails.
+ * thread copies every output line to a log under target, keeps the last few for a failure
+ * message and passes the READY line through a one-slot queue. The constructor waits on that
+ * queue, then splits the line into name=value pairs that get returns. A start that fails names
+ * its cause (timeout or exit code) and quotes those last lines. close ends the whole process
+ * tree, gently first and forcibly if a wait fails.
  */
 package com.quaralia.test;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,15 @@
     private final Map<String, String> values = new HashMap<>();
 
     private final File log;
+
+    /** Minutes allowed for the Maven compile and the host start. */
+    private static final long START_MINUTES = 10;
+
+    /** How many of the host's last output lines a start failure quotes. */
+    private static final int TAIL_LINES = 40;
+
+    /** The host's last output lines, shared with the reader thread and guarded by itself. */
+    private final Deque<String> tail = new ArrayDeque<>();
 
     public StubHost(String host, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("mvn", "-q", "-B", "-Dstyle.color=never", "-f", "stubs/pom.xml", "-P" + host,
@@ -58,6 +71,12 @@
                 while ((line = in.readLine()) != null) {
                     out.println(line);
                     out.flush();
+                    synchronized (tail) {
+                        tail.addLast(line);
+                        if (tail.size() > TAIL_LINES) {
+                            tail.removeFirst();
+                        }
+                    }
                     if (line.contains("READY ")) {
                         // Cutting at "READY " drops any text Maven prints before it on the same
                         // line.
@@ -76,10 +95,14 @@
         reader.start();
         // Allows up to ten minutes for the Maven compile and the host start; on timeout, poll
         // returns null.
-        String line = ready.poll(10, TimeUnit.MINUTES);
+        String line = ready.poll(START_MINUTES, TimeUnit.MINUTES);
         if (line == null || line.isEmpty()) {
+            // The reason is read before close, which would replace a real exit code with the one
+            // destroy causes.
+            String reason = failureReason(line);
             close();
-            throw new IllegalStateException("stub host " + host + " did not start, see " + log);
+            throw new IllegalStateException("stub host " + host + " did not start (" + reason + "), see " + log
+                    + lastLines());
         }
         for (String part : line.substring("READY".length()).trim().split("\\s+")) {
             int eq = part.indexOf('=');
@@ -87,6 +110,34 @@
                 values.put(part.substring(0, eq), part.substring(eq + 1));
             }
         }
+    }
+
+    /**
+     * Why the start failed: a null line means the wait timed out, an empty one that the output
+     * ended, in which case a host that exits soon after reports its exit code.
+     */
+    private String failureReason(String line) throws InterruptedException {
+        if (line == null) {
+            return "no READY line within " + START_MINUTES + " minutes";
+        }
+        if (process.waitFor(5, TimeUnit.SECONDS)) {
+            return "exited with code " + process.exitValue();
+        }
+        return "output ended without a READY line";
+    }
+
+    /** The kept output lines under a short header, each on its own line; nothing when none. */
+    private String lastLines() {
+        StringBuilder text = new StringBuilder();
+        synchronized (tail) {
+            if (!tail.isEmpty()) {
+                text.append("\nlast ").append(tail.size()).append(" lines of output:");
+                for (String kept : tail) {
+                    text.append('\n').append(kept);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** A value from the READY line. */
